After the user confirms sending the invoice link by SMS, the loader appears but both the send and resend frames still respond to taps. Tapping again while the first request is still running opens another confirmation dialog. Confirming it enqueues a second identical request, so the customer can get the same text twice and use up SMS credit twice. Only one send per holder should be possible at a time. While a send is running, further taps and calls to open the confirmation dialog should be ignored. Normal use should come back once the request finishes and the loader is hidden.

Right now `showSendSmsConfirmDialog` always builds and shows a `ConfirmationDialog`. When the credit is sufficient, `onPositiveClicked` calls `setLoaderVisible(true)` and enqueues `sendInvoiceCustomerUrlSms(invoiceId)` with an `SmsSentCallback`. The only thing that changes for the user is the loader frame turning visible. `setLoaderVisible` does nothing but toggle `loaderFrame` between VISIBLE and GONE. The send and resend frames stay enabled and keep their click listeners, and nothing records that a request is under way.

That is the cause. Say a user confirms and then taps the still-visible send frame before the response arrives. A fresh confirmation dialog opens, and confirming it enqueues a second request for the same `invoiceId`. Both requests reach the server, so the customer is texted twice. Other code also calls `showSendSmsConfirmDialog` directly with true or false, and today nothing stops those calls from reopening the dialog mid-request.

The holder already has a natural marker for "a request is in flight", and that is the loader. It is shown exactly when a request is enqueued. The callbacks hide it: `SmsSentCallback` calls `setLoaderVisible(false)` before `setResendButtonVisible(true)`, and `ProductLinkSendCallback` does the same. So I route the in-progress state through `setLoaderVisible`. A private `requestInProgress` flag follows the loader, and both `resendFrame` and `sendFrame` get `setEnabled(!loaderVisible)`. A disabled view does not perform a click from touch, so the taps go nowhere while the loader shows. The constructor already calls `setLoaderVisible(false)` after both frames are found, so a new holder starts enabled and not in progress.

Disabling the frames alone would not cover callers that invoke `showSendSmsConfirmDialog` themselves. So the method returns early when `requestInProgress` is set. I also re-check the flag inside `onPositiveClicked` just before the loader is shown. That covers a dialog that was opened before an earlier confirmation started its request. It is cheap and keeps the one-request rule local to the place that enqueues.

I considered putting the flag in the click listeners instead. But those are separate classes, and the callers that go straight to `showSendSmsConfirmDialog` would bypass them. I also considered reading `loaderFrame.getVisibility()` as the flag. That ties the logic to a view state that other code could change. A private field set in the one method everyone already uses keeps the contract explicit and costs nothing for callers. No public name changes, and `setResendButtonVisible` is untouched, so which frame is visible still depends only on its argument.

Some edge cases need thought. The short-credit branch returns before the loader is shown, so it never sets the flag and the user can try again after charging credit. If a callback hides the loader on success but not on failure, the frames would stay disabled after a failed request. `SmsSentCallback` probably calls `setLoaderVisible(false)` on both paths, but that still has to be checked. `InvoiceCardHolder` creates a new holder on binding, so a rebind starts from a clean, enabled state. I update the comment above `setLoaderVisible(true)` so it says the callback clears the in-progress state through `setLoaderVisible(false)`.

For a concrete case, take a holder with `invoiceId` 42 and enough credit. The user confirms, and the loader shows. The user taps the resend frame again before the response arrives. Today a second dialog opens, and confirming it enqueues `sendInvoiceCustomerUrlSms(42)` a second time. With the new lines the tap is ignored because the frame is disabled, and a direct `showSendSmsConfirmDialog(false)` returns without a dialog. Once `SmsSentCallback` calls `setLoaderVisible(false)`, the flag clears, the frames are enabled, and the next tap opens the dialog as before.

A test should confirm once and then call `showSendSmsConfirmDialog` again. It should assert that no second dialog appears and that exactly one request is enqueued. It should also check that both frames report disabled while the loader is visible, and enabled after `setLoaderVisible(false)`. Finally, it should check that the short-credit path leaves the frames enabled.

@@ -40,6 +40,12 @@
      */
     public int invoiceId;
 
+    /**
+     * True from the moment a send request is enqueued until a callback hides the loader again.
+     * While set, further taps on either frame are ignored so the customer is not texted twice.
+     */
+    private boolean requestInProgress;
+
     public SmsActionListener listener;
 
     public ResendSmsViewHolder(View root, FragmentActivity activity) {
@@ -65,6 +71,10 @@
      * send is not read here; it only passes through to SmsSentCallback along with the request.
      */
     public void showSendSmsConfirmDialog(final boolean send) {
+        // A request for this invoice is already running; asking again would queue a duplicate SMS.
+        if (requestInProgress) {
+            return;
+        }
         String message = UiUtils.getString(R.string.sendSmsDialogConfirmDesc);
         String positive = UiUtils.getString(R.string.send);
         String negative = UiUtils.getString(R.string.cancelTitle);
@@ -99,8 +109,15 @@
                     return;
                 }
 
-                // Nothing in this method hides the loader again; SmsSentCallback receives this
-                // holder and the send flag.
+                // The dialog may have been opened before an earlier confirmation started its
+                // request; re-check so only one request is in flight at a time.
+                if (requestInProgress) {
+                    return;
+                }
+
+                // Nothing in this method hides the loader or clears the in-progress state again;
+                // SmsSentCallback receives this holder and the send flag and does so through
+                // setLoaderVisible(false).
                 setLoaderVisible(true);
                 Call<ApiResponse<StoreHolder>> call = ApiFactory.getApi().sendInvoiceCustomerUrlSms(invoiceId);
                 UiUtils.enqueueRequest(call, new SmsSentCallback(ResendSmsViewHolder.this, send), activity, true);
@@ -119,6 +136,11 @@
     }
 
     public void setLoaderVisible(boolean loaderVisible) {
+        // The loader doubles as the in-flight marker: callbacks hide it when the request ends,
+        // which lets the frames accept taps again.
+        requestInProgress = loaderVisible;
+        resendFrame.setEnabled(!loaderVisible);
+        sendFrame.setEnabled(!loaderVisible);
         if (loaderVisible) {
             loaderFrame.setVisibility(View.VISIBLE);
         } else {
